The full screen video dialog repeats itself whenever it touches the player. The same null-checked pause is written out separately in the destroy, detach and pause callbacks and again in the back icon's click handler. The matching start is in the resume callback, and a second start sits inside the preparation code in onCreateView. Anyone changing how playback stops or starts has to find every copy, and missing one leaves them inconsistent. Please have each of these player actions written once, and keep onCreateView to building the view. What the viewer sees and hears must not change.

The player in this fragment is the scale_vi field, and the code that drives it is scattered. Four places contain the same three lines, a check that scale_vi is not null followed by scale_vi.pause(): onDestroy, onDetach, onPause and onSingleClick. onResume has the same shape with scale_vi.start() in the middle. onCreateView also calls scale_vi.start() directly, inside the callback it passes to prepare. So two simple ideas, pause the video and start the video, are spelled out six times.

None of these copies is wrong today. The cost is in the next change. If pausing ever needs a second step, or the condition for it changes, somebody has to remember four sites, one of them inside an anonymous click listener that is easy to overlook when reading the lifecycle callbacks. Because the copies look identical, nothing hints that one has been missed. That is the awkwardness I want to remove, without altering when the player is told to do anything.

The natural shape is two small private methods, pausePlayback and startPlayback, each holding the null check and the single call. The callbacks then say what they intend and nothing else. I keep the check inside the helpers and not at the call sites, since the check is precisely the part that is being repeated. Both methods are private, so no new surface appears for other classes to depend on.

onCreateView is the other half of the tangle. After looking up the views it goes straight into a try block that sets the data source, prepares the player and configures scaling, start and volume in a lambda. That is player work sitting in a method whose job is to return a view. Moving the block as a whole into preparePlayback puts it beside the other two methods, so everything that drives the player can be read in one stretch. onCreateView is left with one call there before it returns the view.

One alternative is to drop the pauses in onDestroy and onDetach, on the argument that onPause normally runs before either of them. I am not doing that. The prepare callback starts the video without asking whether the fragment is still in the foreground, so if preparation finishes after onPause, the later pauses are what quiets the player. Whether that can really happen depends on how prepare works inside ScalableVideoView, which I would have to check, and a tidy-up is the wrong place to bet on it.

Another option is a single method taking a boolean, or one that accepts an action to run on the player when it exists. The boolean version makes every call site harder to read, because a bare true or false says nothing about pausing. The action version keeps the null check in one place but leaves scale_vi.pause() written four times inside lambdas, which is most of the repetition still there. Two plainly named methods are shorter to read and remove more.

Inside the prepare callback the order matters enough to preserve: the scalable type is set to FIT_CENTER first, then playback starts, then the volume goes to 1f on both channels. I keep that sequence and only swap the direct start for startPlayback. The extra null check it brings costs nothing, because the line before it has already used scale_vi, so the check can only pass there unless something clears the field in between, and nothing in these lines does.

The try block has to move intact, not just its contents. At present any exception from setDataSource or prepare is caught, its stack trace is printed, and the view is still returned. If scale_vi itself were null, the call to setDataSource would throw a NullPointerException that lands in the same catch. With the whole try inside preparePlayback, both cases still end in the same printed trace and onCreateView still reaches its return statement.

Take a fragment whose url is "clip.mp4" and whose player is found. Today, tapping the back icon finds scale_vi non-null, calls scale_vi.pause() and then dismiss(). Afterwards onSingleClick calls pausePlayback, which makes the same check and the same pause, and then dismiss() follows as before. The pause still comes ahead of the dismissal, which is what the comment in that handler promises about the sound stopping immediately.

Now take a fragment that is detached before onCreateView has ever run, so scale_vi is still null. Today onDetach calls its superclass method, finds the field null and does nothing more. With the helper, onDetach calls its superclass method and then pausePlayback, whose check fails, so again nothing happens. The same reasoning covers onDestroy. This is the case the null check exists for, and it is why I would not replace it with an assumption that the view is always there.

The position of each call relative to the superclass call is also worth holding steady. onPause pauses first and calls super.onPause() afterwards, and its comment explains that choice, while onDestroy, onDetach and onResume call the superclass first. I leave all four orders as they are, so the comment in onPause stays accurate. Folding the callbacks into something more uniform would be tempting, but it would quietly change that order for no gain.

The click handler lives in an anonymous OnSingleClickListener, so an unqualified call to pausePlayback has to resolve to the enclosing fragment. It does, provided the listener class has no method of that name itself, which is very probably so for a listener whose only visible concern is filtering clicks. If it did have one, the compiler would pick that instead, so it deserves a quick look at that class.

The comment at the top describes onCreateView as handing the url to the ScalableVideoView. That would become slightly misleading, because preparePlayback does the handing over, so I reword it and mention where pausing and starting now live. The notes about failures and about the prepared player move along with the code they describe. The failure note becomes the method's own documentation, since it states what a caller can expect when preparation goes wrong.

A test, if one is added, should pin the behaviour and not the helpers. With a stand-in player it would check that onPause, onDestroy, onDetach and the back icon each pause it once, that onResume starts it once, and that the prepared callback sets the scaling, starts and sets the volume in that order. It should also call the destroy and detach callbacks with no player set and expect no exception, and make setDataSource throw and still expect a view back from onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL full screen inside a dialog. The URL travels in the fragment arguments.
- * onCreateView reads it and hands it to the ScalableVideoView, which starts with fit-centre
- * scaling and full volume once preparation finishes. onStart stretches the dialog window to the
- * screen with a transparent background. The pause and resume callbacks stop and restart the
- * player, and the back icon pauses playback before dismissing.
+ * onCreateView reads it and preparePlayback hands it to the ScalableVideoView, which starts with
+ * fit-centre scaling and full volume once preparation finishes. onStart stretches the dialog
+ * window to the screen with a transparent background. The pause and resume callbacks stop and
+ * restart the player, and the back icon pauses playback before dismissing; all of them go through
+ * pausePlayback and startPlayback.
  */
 package com.daldalix.timeline;
 
@@ -81,59 +82,73 @@
         scale_vi = view.findViewById(R.id.scale_vied);
         ivBack = view.findViewById(R.id.ivBack);
 
-        // If setDataSource or prepare throws, the stack trace is logged and the view is still
-        // returned, with no video playing.
+        preparePlayback();
+
+        return view;
+    }
+
+    /**
+     * Hands the URL to the player and starts the video once preparation ends. If setDataSource or
+     * prepare throws, the stack trace is logged and the caller carries on, with no video playing.
+     */
+    private void preparePlayback() {
         try {
             scale_vi.setDataSource(url);
             // This callback receives the prepared player, so scaling, start and volume apply only
             // after preparation ends; 1f on both channels is full volume.
             scale_vi.prepare(mp -> {
-
                 scale_vi.setScalableType(ScalableType.FIT_CENTER);
-                scale_vi.start();
+                startPlayback();
                 scale_vi.setVolume(1f, 1f);
-
             });
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts or resumes the video. Does nothing as long as onCreateView has not found the player.
+     */
+    private void startPlayback() {
+        if (scale_vi != null) {
+            scale_vi.start();
+        }
+    }
+
+    /**
+     * Pauses the video. The lifecycle callbacks may run without a view ever having been created,
+     * so a missing player is ignored.
+     */
+    private void pausePlayback() {
         if (scale_vi != null) {
             scale_vi.pause();
         }
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pausePlayback();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        if (scale_vi != null) {
-            scale_vi.pause();
-        }
+        pausePlayback();
     }
 
     @Override
     public void onPause() {
         // Pauses before the superclass call so playback stops as the fragment leaves the
         // foreground.
-        if (scale_vi != null) {
-            scale_vi.pause();
-        }
+        pausePlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (scale_vi != null) {
-            scale_vi.start();
-        }
+        startPlayback();
     }
 
     @Override
@@ -162,9 +177,7 @@
             public void onSingleClick(View v) {
                 // Pausing first stops the sound immediately, before the dismissal runs the
                 // lifecycle callbacks.
-                if (scale_vi != null) {
-                    scale_vi.pause();
-                }
+                pausePlayback();
                 dismiss();
             }
         });
